The channel fragment holds more in its fields than it needs. The player title depends on a show name that is never set. Each network request object is kept between calls, so some settings are applied only the first time and others on every call, and a reader has to work out which might be stale. The list adapter is also a field for no reason. Please simplify this so that the fragment keeps only what must outlive a single call. Titles, request settings and the order of calls must stay exactly as they are today.

The fragment's fields fall into two groups. The channel from the latest tap and the user preference are real state: something written at one moment is needed at another. The rest, apart from the bound views and their unbinder, is not. The adapter, the show name and the three request objects all look like state that has to be followed through the lifecycle, yet none of them carries anything that a later call depends on. That is the awkwardness I want to remove, because every such field makes the next reader check who writes it and when.

The show name is the clearest case. currentTvShow is private, is declared without a value, and nothing in the class assigns it. It is therefore always null, TextUtils.isEmpty always answers true, and the branch that joins the code and the show never runs. The comment above that branch describes a title like "abc News" that the fragment cannot produce. Wiring up a show name would be a feature with a visible result, and nothing here supplies one, so the honest simplification is to drop the field and let the title be the channel code.

The request objects are subtler. Each is created behind a null check and then reused, but the three methods disagree about what belongs inside that check. The channel list request sets its context, listener, session id and token on every call, so reuse saves it one small allocation and nothing more. The stream request sets its context, stream type, listener and content type once, then the token, session id and video id on each tap. The session request takes its context in the constructor and never refreshes it. Two of the comments exist mainly to explain which values are fresh.

I prefer building each request where it is used. Every setting is then applied in one straight run and the question of staleness goes away. The alternative the code suggests is to keep the fields and move all the setters out of the null checks, as the channel list method nearly does already. That would make the three consistent, but it would keep three fields and three conditions whose only job is to avoid a constructor call on a user tap or a screen load. A shared helper for lazy creation would be worse still, since it would preserve the split and hide it.

Take a tap on a channel with code "abc". Today the show name is null, so the title is "abc"; afterwards it is assigned directly and is still "abc". Now take two taps with a login in between, where the stored token goes from "t1" to "t2". Today the first tap creates the request with stream type "25" and content type "tv" and sends "t1"; the second skips the creation block and sets "t2". Afterwards both taps create a request with "25" and "tv", and the tokens are again "t1" and then "t2".

One difference is worth thinking through. A held stream or session request keeps the context it was first given, while a new one takes the current context or activity. If the fragment instance only ever lives in one activity, which is probably so, the two are the same object; if it were attached elsewhere, the new one would be the right choice. I also rely on the request classes keeping nothing useful between two runs of callApi, and on a running call holding its own request alive. Both are probably true, but I should check them in those classes before relying on them.

The order of work inside the methods has to stay put. In particular, the progress dialog is still shown after the stream request is created and before the token is read. The adapter becomes a local variable in the method that fills the list, with the same callback and list calls after it. PlayerBottomSheetsAdapter creates the fragment with a no-argument constructor, and nothing about that changes.

A test should pin down the title: for a channel coded "abc", the value passed on as the title is exactly "abc", with no trailing space. A second should make two stream requests with a changed token and confirm that the second carries the new token as well as stream type "25" and content type "tv". The compiler covers the rest, since any remaining use of a removed field would fail to build.

@@ -61,21 +61,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
-    private LiveTvAdapter adapter;
-
-    /**
-     * When not empty, it is appended to the channel code in the player title.
-     */
-    private String currentTvShow;
     /**
      * Channel from the most recent tap, read by onPostGetUrlStreamSuccess to build both posted
      * events.
      */
     private TvChannel tvChannel;
-    private PostGetUrlStreamRequest postGetUrlStreamRequest;
-    private GetTvChannelRequest getTvChannelRequest;
     private UserPreference userPreference;
-    private GetAutologinIndihomeSessionRequest getAutologinIndihomeSessionRequest;
 
 
     @Override
@@ -115,7 +106,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
 
         rvChannels.setLayoutManager(layoutManager);
-        adapter = new LiveTvAdapter(getContext());
+        LiveTvAdapter adapter = new LiveTvAdapter(getContext());
         adapter.setOnTvChannelClickedCallback(this);
         adapter.setList(listTvChannels);
         rvChannels.setAdapter(adapter);
@@ -123,20 +114,13 @@
     }
 
     private void getIndihomeSessionRequest() {
-        // Built and given its listener once; later calls just run the request again.
-        if (getAutologinIndihomeSessionRequest == null) {
-            getAutologinIndihomeSessionRequest = new GetAutologinIndihomeSessionRequest(getContext());
-            getAutologinIndihomeSessionRequest.setOnGetAutoLoginIndihomeSessionListener(this);
-        }
+        GetAutologinIndihomeSessionRequest getAutologinIndihomeSessionRequest = new GetAutologinIndihomeSessionRequest(getContext());
+        getAutologinIndihomeSessionRequest.setOnGetAutoLoginIndihomeSessionListener(this);
         getAutologinIndihomeSessionRequest.callApi();
     }
 
     private void getTvChannels(String id) {
-        // The request object is reused, but its context, listener, session id and token are set on
-        // every call, so the latest stored values are sent.
-        if (getTvChannelRequest == null) {
-            getTvChannelRequest = new GetTvChannelRequest();
-        }
+        GetTvChannelRequest getTvChannelRequest = new GetTvChannelRequest();
         getTvChannelRequest.setContext(getContext());
         getTvChannelRequest.setOnGetTvChannelRequestListener(this);
         getTvChannelRequest.setIndihomeSessionId(id);
@@ -172,16 +156,12 @@
     }
 
     private void postGetUrlRequest(String tvCode) {
-        // Stream type and content type are set only when the request is first created. The token,
-        // session id and video id are set on every click, so a login in between takes effect.
-        if (postGetUrlStreamRequest == null) {
-            postGetUrlStreamRequest = new PostGetUrlStreamRequest();
-            postGetUrlStreamRequest.setContext(getActivity());
-            postGetUrlStreamRequest.setStreamType("25");
-            postGetUrlStreamRequest.setOnPostGetUrlStreamRequestListener(this);
-            postGetUrlStreamRequest.setContentType("tv");
-
-        }
+        // Built anew on every click, so a login in between takes effect.
+        PostGetUrlStreamRequest postGetUrlStreamRequest = new PostGetUrlStreamRequest();
+        postGetUrlStreamRequest.setContext(getActivity());
+        postGetUrlStreamRequest.setStreamType("25");
+        postGetUrlStreamRequest.setOnPostGetUrlStreamRequestListener(this);
+        postGetUrlStreamRequest.setContentType("tv");
         showProgressDialog(  "Authenticate");
 
         postGetUrlStreamRequest.setToken(userPreference.getAccessToken());
@@ -201,14 +181,8 @@
     @Override
     public void onPostGetUrlStreamSuccess(UrlStreamResponse data) {
         dismissProgressDialog();
-        String title;
-        // Example: code "abc" with currentTvShow "News" gives the title "abc News"; with no show
-        // the title is just "abc".
-        if (TextUtils.isEmpty(currentTvShow)) {
-            title = tvChannel.getTvCode();
-        } else {
-            title = tvChannel.getTvCode() + " " + currentTvShow;
-        }
+        // The channel code also serves as the player title.
+        String title = tvChannel.getTvCode();
         // Stays null unless the response carries ads with a non-empty tag.
         String adsTag = null;
         if (data.getAds() != null && !TextUtils.isEmpty(data.getAds().getTag())) {
